The pressure filter state carries the raw measurement through equality, hashing and text output, but code that receives a state cannot read it back. It also cannot ask how far that measurement lies from the estimate, or what the estimate would be at a time other than the one the state was taken at. Callers that need these values have to work them out again from the filter's internals. The state should expose the measurement and its deviation from the estimate. It should also be able to project the estimate forward or backward in time along the velocity estimate. All existing behaviour must stay as it is.

Today the class holds four doubles: the time, the pressure estimate, its velocity estimate and the raw measurement. The header comment says it plainly: all four take part in equality, hashing and text output, although the measurement has no getter. So a consumer of a PressureFilterState can see the measurement only by parsing toString, which nobody should do. Both filters build the state with lastSample.pressure as the fourth argument, so the value is there and is meaningful. It just cannot be reached.

Two derived quantities follow directly from what the state already holds, and both belong to a filter state rather than to any one caller. The first is the difference between the measurement and the estimate, the part of the sample the filter has not followed. It says how noisy or surprising the latest sample was. The second is a projection of the estimate along the velocity estimate. The CUSUM filter already reads getTimeInSec and getPressureVelocityEstimate side by side, and the observation updater reads the velocity, so callers work with time and velocity together. Neither should have to rebuild a constant-velocity prediction from these pieces by hand.

I give the measurement a plain getter next to the other three, named in the same pattern. I call the difference a measurement residual rather than an innovation. In Kalman terms the innovation is taken against the predicted state, but this estimate is the one after the update. Calling it an innovation would invite a wrong reading. The sign is measurement minus estimate, so a positive value means the sample lies above the estimate.

For the projection I offer two forms. One returns only the projected pressure as a double, for callers that want a number. The other returns a whole new state moved to the requested time, for callers that pass states around. In the new state the velocity estimate is carried over unchanged, since a constant-velocity projection does not alter it. The measurement is carried over too, because it is still the last raw sample the filter saw. I document that rather than inventing a projected measurement, which would put a value the sensor never produced into a field the class calls raw. Projecting backwards, to an earlier time, works the same way and is allowed.

I considered putting the projection on the filter interface instead, since the Kalman filter knows more than the state does. But the estimate and velocity on the state are all a constant-velocity projection needs. Keeping it on the value type means any state, including one stored earlier, can be projected without a live filter. The class has no setters, so returning a new instance fits its existing character.

A concrete case: a state with time 10.0, estimate 1000.0, velocity -0.5 and measurement 1000.8. Today the getters give 10.0, 1000.0 and -0.5, and nothing else. With the new methods, the measurement getter gives 1000.8, and the residual is about 0.8 (exactly 0.7999999999999545 in double arithmetic). The estimate at time 12.0 is 1000.0 + (-0.5 × 2.0) = 999.0, and at time 9.0 it is 1000.5. Projecting the whole state to 12.0 yields a state with time 12.0, estimate 999.0, velocity -0.5 and measurement 1000.8.

The edge cases sit in floating point. Projecting to the state's own time computes estimate + velocity × 0. If the estimate is -0.0 and the velocity is positive and finite, that gives +0.0. If the velocity is infinite, the result is NaN. Either way the projected state would not be equal to the original under the Double.compare rules that equals uses. So when the requested time compares equal to timeInSec, the state-returning projection returns the instance itself, which is safe because nothing can mutate it. NaN in any input simply propagates, consistent with how equals treats NaN as an ordinary value.

Beyond the new methods, the header comment's remark that the measurement has no getter becomes false and has to be rewritten. I also add a short note on the velocity field saying it is per second of timeInSec, since the projection depends on that unit. Equality, hashing and toString stay exactly as they are. The four constructor arguments and their order do not change, so both filters and the observation updater compile and behave as before.

A test should pin down several things. The measurement getter returns the constructor's fourth argument. The residual has the sign of measurement minus estimate. The projected pressure at times after and before the state's time matches the hand-computed values above. A projected state keeps velocity and measurement unchanged. Projecting to the same time returns an object equal to the original even when the estimate is -0.0.

@@ -1,13 +1,15 @@
 /*
  * A value holder with no setters for a pressure filter: the time, the pressure estimate, its
  * velocity estimate and the raw measurement. All four values take part in equality, hashing and
- * text output, although the measurement has no getter.
+ * text output, and each has a getter. A state can also report how far the measurement lies from
+ * the estimate, and project the estimate to another time along its velocity estimate.
  */
 package com.galtanor.obfuscated;
 
 public class PressureFilterState {
     private double timeInSec;
     private double pressureEstimate;
+    // Change of the pressure estimate per second of timeInSec; projections in time rely on this unit.
     private double pressureVelocityEstimate;
     private double pressureMeasurement;
 
@@ -28,6 +30,36 @@
 
     public double getPressureVelocityEstimate() {
         return pressureVelocityEstimate;
+    }
+
+    public double getPressureMeasurement() {
+        return pressureMeasurement;
+    }
+
+    /**
+     * Returns the measurement minus the estimate, the part of the raw sample the filter has not
+     * followed. Positive when the measured pressure lies above the estimate.
+     */
+    public double getMeasurementResidual() {
+        return pressureMeasurement - pressureEstimate;
+    }
+
+    /**
+     * Projects the pressure estimate to the given time, assuming the velocity estimate stays
+     * constant. Times before getTimeInSec() project backwards.
+     */
+    public double getPressureEstimateAt(double timeInSec) {
+        return pressureEstimate + pressureVelocityEstimate * (timeInSec - this.timeInSec);
+    }
+
+    /**
+     * Returns a state moved to the given time with the projected estimate. The velocity estimate
+     * and the measurement are carried over unchanged; the measurement is still the last raw sample
+     * the filter saw. Projecting to this state's own time returns this state.
+     */
+    public PressureFilterState extrapolateTo(double timeInSec) {
+        if (Double.compare(timeInSec, this.timeInSec) == 0) return this;
+        return new PressureFilterState(timeInSec, getPressureEstimateAt(timeInSec), pressureVelocityEstimate, pressureMeasurement);
     }
 
     @Override
